An avatar without an image shows a letter on a card whose background color the caller chooses for each avatar. The color of the letter itself cannot be chosen, so it can be hard to read on some backgrounds. Callers should be able to choose the letter color too, both directly on the view and when showing content. Avatars that specify no letter color must look as they do now.

When the url is null or empty, showContent sets letter to the name and this.color to the given color, and that is all it does. The caller therefore controls the card background but has no say in the text color drawn on it. The letter keeps the color that the layout probably gives it, whatever background is passed in. That works for a fixed palette chosen to match the layout, but not for arbitrary colors.

I add a letterColor property of type ColorStateList?, the type that the neighbouring color property appears to use, because its setter takes a nullable value and falls back to a ColorStateList. For the card, a null value means transparent. For text that would make the letter vanish, so here null means the color that the text view has at construction. I read textColors once into defaultLetterColor, when the property initializers run and before letterColor can be assigned. I also considered deriving black or white from the luminance of the card color. That would change the letter on avatars that look right today and take the choice away from the caller, so I prefer an explicit option.

showContent gets an optional letterColor parameter, placed last so that Kotlin calls with positional arguments keep their meaning. The function now has @JvmOverloads, so a Java caller that passes url, name and color still finds a matching method. The side effect is that shorter overloads appear for Java as well, which is harmless. When the parameter is omitted, the else branch assigns null to the property and so restores the layout color. This matters when a view is reused, as probably happens with the avatar in LikeItemBinding if those items sit in a list: a color chosen for one item must not carry over to the next. The cost is that showing a letter through showContent overrides a letterColor set directly beforehand, just as it already overrides color. The comment on the function says so.

Take url "", name "A" and color Color.WHITE. Today the card turns white and the "A" keeps its current text color, so it is nearly invisible if that color is also light. With letterColor = Color.BLACK, the same call draws a black "A" on the white card. If the same view then gets name "B" and color Color.BLUE with no letter color, the "B" returns to the layout color instead of staying black. A call with a non-empty url still only sets imageUrl, so a letterColor passed along with it has no effect.

A test should inflate the view and remember letterColor as the default. It should then check that an explicit color is applied, that a following call without one brings the default back, and that assigning null to the property does the same. One more case should pass a non-empty url together with a letter color and check that letterColor stays as it was.

@@ -46,6 +46,16 @@
             binding.root.setCardBackgroundColor(value ?: ColorStateList.valueOf(Color.TRANSPARENT))
         }
 
+    // The letter color that the layout sets, read before letterColor can change it.
+    private val defaultLetterColor: ColorStateList = binding.letter.textColors
+
+    var letterColor: ColorStateList?
+        get() = binding.letter.textColors
+        set(value) {
+            // A null color falls back to the layout's own color, so the letter stays visible.
+            binding.letter.setTextColor(value ?: defaultLetterColor)
+        }
+
     var imageUrl: String? = null
         set(value) {
             // loadUrl is called even for a null or empty value, and in that case the image view is
@@ -66,16 +76,24 @@
 
 
     /**
-     * A non-empty url only sets imageUrl and leaves the letter and color as they were. Otherwise,
-     * for example with url "" and name "A", the letter "A" is shown and the card takes the given
-     * color.
+     * A non-empty url only sets imageUrl and leaves the letter and both colors as they were.
+     * Otherwise, for example with url "" and name "A", the letter "A" is shown and the card takes
+     * the given color. The letter is then drawn in letterColor, or in the layout's own color when
+     * letterColor is null, so a reused view does not keep the letter color of its last content.
      */
-    fun showContent(url: String? = null, name: String? = null, @ColorInt color: Int) =
+    @JvmOverloads
+    fun showContent(
+        url: String? = null,
+        name: String? = null,
+        @ColorInt color: Int,
+        @ColorInt letterColor: Int? = null
+    ) =
         if (!url.isNullOrEmpty()) {
             imageUrl = url
         } else {
             letter = name
             this.color = ColorStateList.valueOf(color)
+            this.letterColor = letterColor?.let { ColorStateList.valueOf(it) }
         }
 
     init {
